Adding a profile gives no sign of life while the form is being sent. The only feedback comes once the server has answered or the call has failed, so with a large avatar on a slow connection the user cannot tell a moving upload from a stuck one.

A screen that starts the upload should be able to learn, on the UI thread, what percentage of the avatar has been sent so far. Screens that don't ask for this must behave as they do today, and the form sent to the server must not change.

The class sends the profile as one multipart form in a blocking call on a background thread, and the caller hears about it through two hooks: one for the returned profile, one for an error message. Both fire from onPostExecute, after everything is over. Between the start of the upload and that moment the task says nothing, and its declaration confirms it: the middle type argument of AsyncTask is Void, so there is no progress value it could publish.

Nearly all the waiting is likely to be in the avatar. The other fields in the form are short pieces of text wrapped in TypedString, a few bytes each, while the avatar is a binary part that can be far larger than the rest together. That makes the avatar the useful thing to measure. Counting the text parts too would need more plumbing and would hardly move the number a user sees.

The avatar already reaches addPart as a TypedOutput, which gives me a natural seam. A TypedOutput is asked for its file name, mime type and length, and is then told to write itself to an output stream. If I hand over a thin wrapper that answers the first three questions from the real avatar and slips a counting stream in front of the real one for the fourth, I can see every byte go by without touching how the form is built.

The other obvious place to count is the whole form, by wrapping or extending MultipartTypedOutput. As far as I know Retrofit declares that class final, and convertData promises to return exactly that type, so a whole-form counter would probably mean changing the API interface as well. Wrapping one part keeps the work inside this class. The form keeps the same part name, "avatar", in the same position, after the names and before "sex".

For delivery I use what AsyncTask already provides. publishProgress is meant to be called from the background thread and hands the value to onProgressUpdate on the UI thread, which is where a caller wants it. So the progress type becomes Integer, onProgressUpdate forwards the value, and a new overridable method, onProgressAddProfile, receives a plain int. That follows the naming of onSuccessAddProfile and onFailedAddProfile, and like them it is empty by default.

Compatibility rests on that type change being harmless. AddProfileFragment and EditProfileFragment both create the task as an anonymous subclass with getActivity() and hold it in a TaskAddProfile variable, so the generic argument never appears in those declarations. Only a subclass that overrides onProgressUpdate with Void parameters would stop compiling, and since there has never been any progress to receive, that is most unlikely. It is still worth a quick search before merging.

Take an avatar of 10,000 bytes that writes itself in blocks of up to 4,096. Today the part goes straight to addPart, the three writes happen, and the caller learns nothing until the success or failure hook runs. With the counting stream the totals after each write are 4,096, 8,192 and 10,000, so the hook receives 40, then 81, then 100, and after that the outcome arrives as before.

A bigger file shows why I don't publish on every write. With 1,000,000 bytes in the same block size there are 245 writes, and each moves the total by less than half a percent. The first write gives 0, the second is still 0, and the third, at 12,288 bytes, gives 1. Remembering the last percentage and publishing only when it differs keeps the UI thread to at most 101 messages for one pass over the avatar, whatever its size.

The length needs some care. A TypedOutput may report a negative length when it does not know its size, and an empty file reports 0; neither yields a percentage, and 0 would even divide by zero. In both cases the avatar is written directly to the stream it was given, and no progress is reported. I prefer silence to an invented number. If a file happens to grow between the length check and the write, the result is capped at 100. The arithmetic is done in long, so multiplying by 100 cannot overflow for any realistic file.

The counting stream extends FilterOutputStream, whose array write sends bytes one at a time by default. Left alone, that would turn each block into thousands of single-byte calls on the network stream. I override the three-argument write so the block goes through whole and is counted once; the one-argument array form already routes to it. Bytes are counted after the underlying write returns, so a write that throws is never counted, and the IOException travels on untouched to whatever handles it now.

What the number means has to be stated honestly. It says how much of the avatar has been handed to the outgoing stream, not how much the server has accepted. After 100 there are still the remaining form fields and the server's answer to wait for, and the call can still fail. The comment on the hook says so, to keep anyone from treating 100 as success. If the HTTP client buffers the body first, for instance because full request logging is on, the figure would follow that copy instead; the adapter's configuration still has to be checked for that.

The body might also be written more than once, for example if the client retries. Each writeTo builds a fresh counting stream, so the percentage starts over rather than running past the end or sticking at its last value. The caller may therefore see the number drop, which is the truth in that case. A request without an avatar skips the wrapper altogether, so the hook is simply never called and a screen has to cope with that, perhaps by showing an indeterminate bar.

Two comments stop being true and need new wording. The class header speaks of both hooks being empty and of choosing between them at the end, so it should mention the progress hook and when it runs. The remark beside the avatar says the part goes in as-is; it should now say that the wrapper only watches the bytes, and that no TypedString is needed because the part is already a TypedOutput.

A test should feed an avatar of known length in uneven blocks and check that the bytes reaching the output are identical, that the file name, mime type and length match the original, and that the percentages are 40, 81 and 100 for the small example. Further cases should cover an unknown length and a zero length, where the bytes still arrive but no progress does, and a second write of the same part, where counting begins again. A subclass overriding only the two older hooks should see exactly the calls it sees now.

@@ -2,8 +2,10 @@
  * Uploads a new profile as a multipart form on a background thread and passes the server's profile
  * back to overridable hooks. doInBackground flattens the ManageProfileRequest into named form
  * parts with convertData, makes the blocking addProfile call, and stores the response or an error
- * message. onPostExecute then picks the hook from the returned flag. No dialog is shown, and both
- * hooks are empty here, so a caller that needs the outcome overrides them.
+ * message. While the avatar is being written, its percentage is published to a progress hook on the
+ * UI thread. onPostExecute then picks the success or failure hook from the returned flag. No dialog
+ * is shown, and all three hooks are empty here, so a caller that needs the progress or the outcome
+ * overrides them.
  */
 package com.galvovex.api;
 
@@ -18,9 +20,14 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.mime.MultipartTypedOutput;
+import retrofit.mime.TypedOutput;
 import retrofit.mime.TypedString;
 
-public class TaskAddProfile extends AsyncTask<ManageProfileRequest, Void, Boolean> {
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
+public class TaskAddProfile extends AsyncTask<ManageProfileRequest, Integer, Boolean> {
 
     private Context context;
     /**
@@ -73,6 +80,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        onProgressAddProfile(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (result) {
@@ -102,6 +115,14 @@
     }
 
     /**
+     * Empty by default; override to show how much of the avatar has been sent, from 0 to 100. Not
+     * called when there is no avatar or its length is unknown. 100 only means the avatar has been
+     * written out; the server has not answered yet and the upload can still fail.
+     */
+    protected void onProgressAddProfile(int percent) {
+    }
+
+    /**
      * Builds form parts named as the server fields, with bracketed keys such as contact[address]
      * for nested values. avatar, height, weight and notes are added only when non-null; the rest
      * are added unconditionally, and getContact() and getEmergency_contact() are dereferenced
@@ -113,9 +134,9 @@
         result.addPart("last_name", new TypedString(data.getLast_name()));
 
         if (data.getAvatar() != null) {
-            // The avatar goes in as-is because addPart already takes a TypedOutput, unlike the
-            // text fields that are wrapped in TypedString.
-            result.addPart("avatar", data.getAvatar());
+            // The avatar is already a TypedOutput, so it needs no TypedString like the text
+            // fields; the wrapper only watches its bytes go by to report progress.
+            result.addPart("avatar", new ProgressAvatar(data.getAvatar()));
         }
 
         result.addPart("sex", new TypedString(data.getSex()));
@@ -150,4 +171,82 @@
         APP.log("phone_number " + data.getContact().getPhone_number());
         return result;
     }
+
+    /**
+     * Describes and writes the avatar exactly as the wrapped one does, publishing the percentage
+     * written along the way.
+     */
+    private class ProgressAvatar implements TypedOutput {
+
+        private final TypedOutput avatar;
+
+        ProgressAvatar(TypedOutput avatar) {
+            this.avatar = avatar;
+        }
+
+        @Override
+        public String fileName() {
+            return avatar.fileName();
+        }
+
+        @Override
+        public String mimeType() {
+            return avatar.mimeType();
+        }
+
+        @Override
+        public long length() {
+            return avatar.length();
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long total = avatar.length();
+            if (total <= 0) {
+                // Unknown or empty, so there is no percentage to report.
+                avatar.writeTo(out);
+                return;
+            }
+            // A new counter each time, so a repeated write starts over from the beginning.
+            avatar.writeTo(new ProgressOutputStream(out, total));
+        }
+    }
+
+    /**
+     * Counts the bytes passed on and publishes the percentage only when it changes, so the UI
+     * thread is not flooded by small writes.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // FilterOutputStream would send the block one byte at a time.
+            out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        private void advance(int count) {
+            written += count;
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
